When a refresh of the latest changelog fails, the changelog we already had is thrown away and the caller gets null, so a short network problem leaves the user with nothing to read. Keep the last changelog fetched with the current API key and return it instead, but try the server again on the next call, forced or not. A changelog fetched with one non-empty key must not be served for a different one. A cancelled fetch should reach the caller as a cancellation and leave the stored changelog alone. With an empty API key, still return whatever is stored, without a network call.

The cause of the loss is in how `getLatestChangelog` assigns its cache. The whole `try` expression is assigned to `latestChangelogCache`, and the `catch` branch evaluates to null. A failed fetch therefore returns no new value and also overwrites the good value that was there before. The failure is already logged as an error, so the only thing the null adds is a signal to fetch again on the next call.

That signal matters, and it is why I can't simply leave the field untouched in the `catch` branch. The early return only checks that `forceUpdate` is not true and that the cache is not null. If a failed forced refresh kept the old changelog and recorded nothing else, the next unforced call would take the early return and never reach the server. The cache has to hold two facts that null currently merges: which changelog we have, and whether the last attempt to replace it failed.

Keeping the value also makes the API key important. The remote call takes `apiKey`, but the cache doesn't remember which key produced its content. Today an unforced call after a key change already returns the changelog of the previous key, because the early return never compares keys. If failures kept the value without a key check, a forced refresh under the new key could fail and return the old key's changelog too, where today it returns null. So the key belongs in the cached state.

I put the three values into a small private class, `CachedChangelog`, with `apiKey`, `changelog` and `refreshFailed`. Separate nullable fields next to `latestChangelogCache` would also work, but they would have to be updated together at every assignment. With one immutable object, each fetch replaces the whole state in a single assignment. The early return then asks one question, `isFreshFor(apiKey)`, which is true only if the key matches, the changelog is not null and no refresh has failed since.

Suppose the key is "k1", changelog A is cached, and a call with `forceUpdate` true hits a network error. Under the present lines the cache becomes null and the call returns null. If the following unforced call also fails, it returns null as well. Under the new lines the first call returns A and stores it with `refreshFailed` set to true. The following unforced call sees that A is not fresh and goes to the server. If that fetch succeeds with changelog B, it returns B and the flag is false again. If it fails, it returns A once more.

Now suppose A is cached for "k1" and the key in preferences changes to "k2". An unforced call today returns A straight away. With the new lines the keys differ, so the call fetches with "k2" and returns that result. If the fetch fails, `takeIf` rejects the entry for "k1", the cache becomes null and the caller gets null. That matches what a failed fetch gives today, and it is the right answer when we have nothing for the current key.

Cancellation needs its own branch. `getLatestChangelog` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so today a cancelled caller produces an error log entry and an empty cache. Under the new rule the same catch would mark a good changelog as failed, although a caller giving up says nothing about the server. I catch `CancellationException` first and rethrow it, which leaves the cache as it was. One consequence has to be checked: if the remote source applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now reach the caller instead of counting as a failure.

Two cases should keep their present behaviour. With an empty API key the method still logs and returns whatever is stored, whichever key it came from, now read through `?.changelog`. If the remote source can answer with null without throwing, that answer still replaces the cache, because the server did respond. `isFreshFor` treats a null changelog as not fresh, so the next call fetches again, just as it does today. This is also why `changelog` is nullable in the class.

Callers will notice that a failed refresh can now return a changelog instead of null. The declared return type stays `LatestChangelog?`, and the application code builds this repository through a constructor that I don't touch, so the wiring keeps compiling. Any caller that reads null as "the refresh failed" would probably now show the older changelog, which is the outcome we want. I also correct the comments on the cache field and the method, because they describe the old rules, and the comment at the top gets a sentence on failed fetches.

Tests can use a fake remote source that returns, throws or cancels on demand, and that counts its calls. They should pin down that a failed forced refresh returns the earlier changelog, and that the next unforced call reaches the remote source again. They should also check that a key change causes a fetch, and that a failure under the new key returns null. A cancelled fetch should throw, and the unforced call after it should still return a fresh cached changelog without another request. The last case is the empty key, which must return the stored changelog without calling the remote source.

@@ -3,6 +3,8 @@
  * changelog in memory. Remote calls need a non-empty API key from preferences, and without one
  * they return empty or cached results. A successful save also stores the configuration timestamp,
  * applies its log config and asks the company directory interactor to add the directory.
+ * A failed changelog fetch keeps the last changelog of the same API key, and the next call tries
+ * the server again.
  */
 package center.call.data
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ConfigurationDataRepository @Inject constructor(
@@ -29,9 +32,10 @@
     private val preferences: Preferences
 ) : ConfigurationRepository {
     /**
-     * Lives only as long as this instance. It is also replaced by null after a failed fetch.
+     * Lives only as long as this instance. A failed fetch keeps the changelog if it belongs to the
+     * same API key and marks it for another fetch. Otherwise the failure replaces it by null.
      */
-    private var latestChangelogCache: LatestChangelog? = null
+    private var latestChangelogCache: CachedChangelog? = null
 
     override fun getLocalConfiguration(): Observable<Optional<Configuration>> {
         return configurationLocal.getConfiguration()
@@ -64,27 +68,54 @@
     }
 
     /**
-     * A null forceUpdate counts as false.
+     * A null forceUpdate counts as false. With a non-empty API key, an unforced call returns the
+     * cached changelog only if it was fetched with that key and no later fetch has failed.
+     * When a fetch fails, the last changelog of the same key is returned, or null if there is none.
+     * Cancellation is passed on to the caller.
      */
     override suspend fun getLatestChangelog(forceUpdate: Boolean?): LatestChangelog? {
         val apiKey = preferences.getApiKey().blockingFirst()
         if (apiKey.isEmpty()) {
             LogWrapper.other(LogLevel.INFO, "API key is empty, can't get remote latest changelog")
-            // Returns whatever the cache holds, possibly null, without any network call.
-            return latestChangelogCache
+            // Returns whatever the cache holds, possibly null and whichever key it was fetched
+            // with, without any network call.
+            return latestChangelogCache?.changelog
         }
 
-        if (forceUpdate != true && latestChangelogCache != null) return latestChangelogCache
+        val cached = latestChangelogCache
+        if (forceUpdate != true && cached != null && cached.isFreshFor(apiKey)) return cached.changelog
 
-        // On failure the cache becomes null, so the next call fetches again even when it is not
-        // forced.
-        latestChangelogCache = try {
-            configurationRemote.getLatestChangelog(apiKey)
+        return refreshLatestChangelog(apiKey)
+    }
+
+    private suspend fun refreshLatestChangelog(apiKey: String): LatestChangelog? {
+        val refreshed = try {
+            CachedChangelog(apiKey, configurationRemote.getLatestChangelog(apiKey), refreshFailed = false)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the server, so the cache stays as it is.
+            throw e
         } catch (e: Exception) {
             LogWrapper.other(LogLevel.ERROR, "Failed to get latest changelog from server", e)
-            null
+            // The flag makes the next call fetch again even when it is not forced.
+            latestChangelogCache
+                ?.takeIf { it.apiKey == apiKey }
+                ?.let { CachedChangelog(apiKey, it.changelog, refreshFailed = true) }
         }
+        latestChangelogCache = refreshed
 
-        return latestChangelogCache
+        return refreshed?.changelog
+    }
+
+    /**
+     * A changelog together with the API key it was fetched with.
+     */
+    private class CachedChangelog(
+        val apiKey: String,
+        val changelog: LatestChangelog?,
+        val refreshFailed: Boolean
+    ) {
+        fun isFreshFor(currentApiKey: String): Boolean {
+            return apiKey == currentApiKey && changelog != null && !refreshFailed
+        }
     }
 }
